When a record is deleted before the record data sync service is registered, the supplier hands back null. The caller then has to drop its sync work or build its own retry.

Callers should be able to hand over work that needs the service. It should run at once if the service is registered. Otherwise it should wait in memory and run, in order, when someone later asks for waiting work to be run or hands over more. One failing piece must not hold back the rest, but its exception must still surface. Plain lookups must behave exactly as today.

The supplier does one thing today. `invoke()` asks `MicroContext.findService` for the object registered under the class name of `RecordDataSyncService` and casts the result to a nullable type. If nothing is registered, the caller gets null and nothing else happens. A caller that has just deleted a record and wants to sync that deletion can then only skip the sync or poll by itself. The supplier is the natural home for a better answer, because it already knows how to find the service and already has one shared instance.

I want callers to pass an action that takes a non-null `RecordDataSyncService`. `whenAvailable` puts the action in a queue and then calls `runPending`, which looks the service up and, if it is there, runs everything that waits. `runPending` is also callable by itself, so startup code can call it once registration is done. I assume that some such place exists in the program, and where the call belongs still has to be checked.

The tempting alternative is to run the waiting actions from `invoke()` whenever its lookup succeeds. I decide against it. `invoke()` is a plain lookup today, and a caller of it should not suddenly execute somebody else's work or receive somebody else's exception. `AppLaunchTest` asserts that `RecordDeleteManagerSyncService.Companion.getInstance().invoke()` returns the very service it expects, and that keeps working because the expression body of `invoke()` stays as it is. Blocking until the service appears is another option, but it could stall a calling thread for an unknown time. I see no registration callback in the call to `MicroContext` that I could hook into, so an explicit trigger is the honest design.

The order of the two steps in `whenAvailable` matters. If it looked the service up first and queued the action only on null, the service could be registered and `runPending` called by another thread between those steps, and the action would then be left behind. Adding to the queue before the lookup closes that gap. Either the other thread's run picks the action up, or the lookup that follows finds the service. `ConcurrentLinkedQueue` fits this, since `poll()` hands each action to exactly one thread. No lock is held while an action runs, so an action may itself call `whenAvailable` without deadlocking. The price is that two threads running the queue together take actions in queue order but may overlap in running them.

Take an empty registry and two actions, A and B. With the present code, `invoke()` returns null for each caller and neither piece of work has anywhere to go. With the new code, `whenAvailable(A)` and `whenAvailable(B)` both return normally and leave the actions queued, while `invoke()` still returns null. Once the service is registered, `runPending()` runs A, then B, and returns 2. A second `runPending()` returns 0, because each action leaves the queue before it runs.

Failures need a clear rule, because one run may execute work from several callers. Suppose A throws an `IllegalStateException` and B succeeds. `runPending` remembers A's exception, still runs B, and throws that exception at the end. If B fails as well, its exception is attached to the first one as suppressed. A failed action is not queued again, since it may have done part of its work already. I catch `Exception` and not `Throwable`, so an `Error` stops the run immediately and whatever is still queued stays there. One consequence is that a `whenAvailable` caller can receive an exception from an action queued earlier, and the comment has to say so.

An object of the wrong type under the service name still makes the cast in `invoke()` throw `ClassCastException`. `runPending` does its lookup before it takes anything from the queue, so this exception loses no waiting action. It does pass through `whenAvailable`, with the new action already queued, so a caller that catches it must not hand the same action over again. One lookup serves a whole run, and the next run looks the service up afresh.

The queue gives the class state for the first time, which makes two comments false: the header's claim that the class keeps no state of its own, and the remark that the class has no fields. Both have to be reworded. The queue also belongs to one instance, so work given to a separately constructed supplier would not be found through `instance`. The actions live in memory only, are held strongly until they run, and are lost when the process ends.

Tests should pin down that an action runs immediately when the service is registered, and that queued actions run once each and in order after a late registration. They should also cover a failing action followed by a successful one, two failing actions with the second suppressed, and a wrongly typed registration that leaves the queue intact. One more should confirm that `invoke()` never runs waiting actions.

@@ -1,17 +1,23 @@
 /*
  * Supplies the record data sync service to callers that treat it as a no-argument function. Each
  * call looks the service up in the MicroContext registry by class name, and the companion object
- * holds one shared instance. The class keeps no state of its own, so callers always see whatever
- * the registry currently holds.
+ * holds one shared instance. The service itself is never stored, so callers always see whatever
+ * the registry currently holds. The only state is a queue of actions that wait for the service to
+ * be registered.
  */
 package com.calverex.smart.earphone.enhance.manager
 
 import com.ai.ct.CallTracer
 import com.calverex.smart.ai.audio.sync.RecordDataSyncService
 import com.calverex.smart.api.MicroContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Supplies the [RecordDataSyncService] used by the record delete manager.
+ *
+ * Callers that can do without the service use [invoke] and handle null. Callers whose work must
+ * not be dropped hand it to [whenAvailable]; [runPending] runs what is still waiting once the
+ * service has been registered.
  *
  */
 
@@ -71,10 +77,16 @@
         }
 
         /**
-         * The class has no fields, so this one instance can serve every caller.
+         * Serves every caller. Waiting actions belong to the instance they were handed to, so
+         * callers should share this one.
          */
         val instance = RecordDeleteManagerSyncService()
     }
+
+    /**
+     * Actions that wait for the service, oldest first. They are kept in memory only.
+     */
+    private val pending = ConcurrentLinkedQueue<(RecordDataSyncService) -> Unit>()
 
     /**
      * Nothing is cached: each call queries the registry again, keyed by the fully qualified class
@@ -84,4 +96,39 @@
     override fun invoke(): RecordDataSyncService?
             = MicroContext.findService(RecordDataSyncService::class.java.name) as RecordDataSyncService?
 
+    /**
+     * Runs the action now if the service is registered, after any actions that already wait.
+     * Otherwise the action waits for a later call of this function or of [runPending].
+     * Exceptions are those of [runPending], so they can stem from an action queued earlier.
+     */
+    fun whenAvailable(action: (RecordDataSyncService) -> Unit) {
+        // Queue before looking up, so that a registration in between cannot strand the action.
+        pending.add(action)
+        runPending()
+    }
+
+    /**
+     * Runs the waiting actions in order and returns how many ran, or 0 if the service is not
+     * registered. Each action runs at most once. If actions fail, the others still run; the first
+     * exception is then thrown, with the later ones suppressed. When the lookup itself throws,
+     * every action keeps waiting.
+     */
+    fun runPending(): Int {
+        val service = invoke() ?: return 0
+        var count = 0
+        var failure: Exception? = null
+        while (true) {
+            val action = pending.poll() ?: break
+            count++
+            try {
+                action(service)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return count
+    }
+
 }
